In the owned-places list, a place whose ownership request is still pending looks exactly like one the user already owns. The only difference is the small pending-request note. Pending rows should be visibly dimmed: title, review count, image, rating and address. The pending note itself should stay fully readable. When a row is reused for another place, it must return to full strength.

Right now `populatePlace` treats ownership status 1 in a single spot. It writes the pending-request string into `txtNewRatingsCount`, and for any other status it clears that text so a reused row does not keep it. Everything else in the row is filled the same way whatever the status: title, review count, the `rlImage` container, star rating and address. In a list that mixes owned and pending places, the one visual cue is a short line of text. The rest of a pending row claims the same weight as a place the user actually controls.

I want to dim the content views of a pending row and leave the pending note at full opacity, since that note explains the dimming. I am ruling out setting the alpha on `parentView` as a whole. That would fade the note too, and the note is the part that most needs to be read. I am also ruling out setting the alpha on the `FadeImageView`. That view probably animates its own alpha when the `ImageFetcher` delivers a bitmap, and a fixed value on it could fight with the fade-in or be overwritten by it. I dim the `rlImage` container instead, so whatever the image view does inside it stays untouched. The status check already exists, so I keep its result in a local boolean. The dimming step then reads the same decision as the note and does not call `getOwnershipStatus` a second time. The dim level goes into one private constant, and a small static helper applies one alpha to several views. That keeps `populatePlace` readable.

Row reuse is the main edge case, and it is why the comment insists on clearing the note. A view recycled from a pending row into an owned one would otherwise stay dimmed. So the alpha is set on every call: half strength when pending, full strength otherwise. The status check is an exact comparison with 1, so 0, 2 or any other value gets full strength, just as those values get an empty note today. When the image is missing or is an "ms_" image, `rlImage` is GONE. Its alpha is still set, which is harmless and keeps it correct if the next place does show an image. `View.setAlpha` needs API 11, which this app's minimum SDK probably already covers. The view ids and the `ImageFetcher` return value stay as they are, so the parser and its tests are unaffected. A test should inflate a row, populate it with status 1 and then with status 0, and check the alphas. The title and address should go from 0.5 to 1.0, and `txtNewRatingsCount` should stay at 1.0 both times.

Take a place with status 1 and a normal image URL. Today every view in its row is drawn at alpha 1.0 and only the note text marks it as pending. After the change, the title, review count, image container, rating and address are drawn at 0.5, while the note stays at 1.0. Take a place with status 0 shown in a row that last held that pending place. Today it is drawn at 1.0, because nothing ever changed the alpha. After the change it is explicitly reset to 1.0, so it does not inherit the 0.5 from the pending place.

The returned fetcher, the text content of every field and the address fallback all behave exactly as before. Only the opacity of the named views depends on the status.

@@ -25,6 +25,15 @@
 		super(ownedPlace);
 	}
 		
+	// Opacity of a pending request's content, so it stands apart from places already owned.
+	private static final float PENDING_ALPHA = 0.5f;
+	
+	private static void setContentAlpha(float alpha, View... views)
+	{
+		for (View v : views)
+			v.setAlpha(alpha);
+	}
+	
 	@Override
 	protected ImageFetcher populatePlace(View parentView)
 	{
@@ -37,9 +46,11 @@
 			
 			TextView txtNewRatingsCount = (TextView) parentView.findViewById(R.id.txtNewRatingsCount);
 		
-			// Status 1 shows the pending-request text. Other values clear it, so a reused row does
-			// not keep an earlier place's text.
-			if (this.getOwnershipStatus()==1)
+			// Status 1 shows the pending-request text and dims the rest of the row. Other values
+			// clear the text and restore full opacity, so a reused row does not keep an earlier
+			// place's text or dimming.
+			boolean isPending = this.getOwnershipStatus()==1;
+			if (isPending)
 			{
 				String txt = parentView.getResources().getString(R.string.myplaces_pendingrequest);
 				txtNewRatingsCount.setText(txt);
@@ -86,6 +97,11 @@
 			else
 				tvAddress.setText(this.getAddress());
 
+			// The pending note stays at full opacity; the rest of the row is dimmed while pending.
+			// The image container is dimmed rather than the image itself, so the fade-in is untouched.
+			float contentAlpha = isPending ? PENDING_ALPHA : 1f;
+			setContentAlpha(contentAlpha, txtBusinessTitle, tvReviewCnt, vwRLImage, ivRating, tvAddress);
+
 			return backgroundImageFetcher;
 			
 	}
